The configemail listing can only dump every email subscription at once. On a site with many subscriptions, an administrator who wants to check one subscription, or all subscriptions sent to one address, has to scan the whole table. Worse, passing the id or email option without add or remove, which is the natural way to ask, is rejected as a usage error. Listing should accept a contract id and/or an email address and show only the matching subscriptions. When nothing matches, it should say that no subscriptions were found. The add and remove behaviour must stay as it is.

Today the branch taken when neither add nor remove is set is all-or-nothing. It first rejects any of email, cid, level, topics, device, isPager or recipient by calling reportInvalidArgException with "cli.option.missing". It then fetches the whole map from helper.getSubscribers() and prints one row per key. The table has seven columns: contract id, subscriber, address, device, severity, pager and the localized topics. There is no way to ask for part of it.

Two of the rejected options already mean something precise in this command. The id option names a contract id, which is the key the remove path passes to removeSubscription. The email option is the address the add path stores. They are exactly the filters a user would reach for, and because the command already reads both values before choosing a mode, the option parser accepts them in general. So the listing mode should treat them as filters instead of as errors. The other options (level, topics, device, pager, recipient) only describe a subscription being created, so they stay forbidden in listing mode. The usage error is unchanged for them.

For the id filter I parse cid with Long.valueOf, the same way the remove path does. A non-numeric or out-of-range value gets the same CLIExecutionException with "cli.invalid.arg" naming the text, with code 1. That keeps the two modes consistent: "abc" is an invalid argument whether you try to list it or remove it. I do this before calling getSubscribers, so a bad id fails without a round trip to the notification service. The throw happens inside the existing try, whose catch of CLIExecutionException rethrows it unchanged, so it is not rewrapped with code 9.

Matching a contract id compares numbers rather than strings. The map keys are strings, but the remove path treats them as longs, so "042" given on the command line should find the key "42". I put this in a small static helper, idMatches, that trims the key, parses it and compares it with the parsed filter. A key that does not parse simply does not match. Throwing there would let one odd stored key break the listing of every other subscription.

Matching an email compares against the "subscriber.address" value of each subscriber map, the same field shown in the address column. That field may hold more than one address separated by commas, because the add path stores whatever string the user gives as email. So I tokenize it with StringUtil.tokenize on ",", which the file already uses for topics, and accept a match on any token. I trim each token and compare it with equalsIgnoreCase against the trimmed option, since mail addresses are in practice matched without regard to case. A null address never matches, and neither does a null token array. This logic goes in a second static helper, addressMatches, next to idMatches. Both sit just before loadClass, so the listing loop stays readable.

I considered filtering inside EmailDataHelper or asking the service for a subset. But the helper is shared with the browser admin pages, and the CLI only needs a view over data it already fetches. Filtering in the handler touches nothing outside this class and changes no stored format or service contract. Another idea was to keep skipping rows inside the existing fill loop. That does not work, because data is allocated with subscribers.size() rows before the loop runs. Skipped rows would leave null rows in the array handed to CliPrintHelper.print. So I first collect the matching contract ids into an ArrayList, iterating subscribers.keySet() exactly as today so the order is unchanged. Then I size data from that list and fill it by iterating the list. This needs imports of java.util.ArrayList and java.util.List.

Both filters combine with AND. If both id and email are given, a row must satisfy both. Asking for contract 42 at an address it does not send to therefore shows nothing, which is the honest answer. With neither filter, every key passes, the list equals the key set in the same order, and the table is identical to today's output.

Empty results need care. The existing check that returns reportNoData(out, "cli.no.email.subscriptions.found") when the map is null or empty stays where it is. After filtering, an empty match list returns the same reportNoData call with the same key. That message reads as "no email subscriptions found", which is still true of a filtered query. Reusing it avoids a new resource key that would have to be added to the message bundles elsewhere.

Take two stored subscriptions as an example: key "42" with address "ops@example.com", and key "43" with address "admin@example.com". Today, "configemail --email OPS@example.com" fails with "cli.option.missing" and the synopsis. With the change, it prints a table with the single row for 42. "configemail --id 43" likewise goes from a usage error to a one-row table for 43. "configemail --id 99" returns whatever reportNoData returns for "cli.no.email.subscriptions.found", and no table is printed. "configemail --id abc" now fails with "cli.invalid.arg" naming "abc" instead of "cli.option.missing". "configemail --level major" with no mode flag still fails with "cli.option.missing", exactly as now.

The remove and add branches are untouched. cid is still required and parsed the same way for removal, and email and recipient are still mandatory for add. The listing branch still falls through to the isRemove and isAdd checks, both false there, and reaches return 0 after printing. The comment that explains this remains accurate.

Several comments change with the code. The header comment should say that listing can be narrowed by contract id and email. The comment stating that every option except the mode flags is rejected in listing mode becomes false, so it now names id and email as the exceptions. The comment above the data array should speak of one row per matching contract id, still in the map's key iteration order.

A test should pin down several cases. With no filters, the output equals the full table in key order. An id filter matches numerically, so "042" finds "42". An email filter matches case-insensitively and finds an address inside a comma-separated address field. Combined filters act as AND. A non-numeric id yields "cli.invalid.arg" with code 1 before getSubscribers is called. A filter that matches nothing goes through reportNoData with "cli.no.email.subscriptions.found". Level, device, topics, pager and recipient without a mode flag still produce "cli.option.missing".

One thing I still need to check is the synopsis text behind "roadking.cli.configemail.synopsis", which probably lives in a resource bundle. It may describe listing as taking no options, and should then mention the two filters. That is a message resource, not code in this class, so it does not change anything here.

@@ -1,6 +1,7 @@
 /*
  * Implements an email subscription subcommand whose mode depends on the add and remove flags. With
- * neither flag it lists existing subscriptions as a table. With remove it deletes one subscription
+ * neither flag it lists existing subscriptions as a table, optionally narrowed to one contract id
+ * and/or one email address. With remove it deletes one subscription
  * by its numeric contract id. With add it turns the CLI level, device and topic words into
  * notification criteria through the static maps and saves a subscription. Every mode works through
  * an EmailDataHelper built on the NotificationService that ServiceLocator returns. If both flags
@@ -22,8 +23,10 @@
 import com.sun.netstorage.mgmt.ui.cli.util.CliPrintHelper;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -175,15 +178,31 @@
             // Neither add nor remove is indicate, so this is read
             if (! isRemove && ! isAdd) {
 
-		// All other options are not allowed in this case
-		if (email != null || cid != null || level != null ||
-		    topics != null || device != null || isPager != null ||
-		    recipient != null) {
-                    // In listing mode every option except the mode flags is rejected, including
-                    // pager, even when it is false.
+		// Only id and email may narrow the listing; all other options are not allowed here
+		if (level != null || topics != null || device != null ||
+		    isPager != null || recipient != null) {
+                    // In listing mode every option except the mode flags, id and email is
+                    // rejected, including pager, even when it is false.
                     reportInvalidArgException("cli.option.missing",
 					      "roadking.cli.configemail.synopsis");
                 }
+
+		// An id filter must be a contract id number, checked the same way as for removal,
+		// before the service is asked for any subscriptions.
+		Long filterId = null;
+		if (cid != null) {
+		    try {
+			filterId = Long.valueOf(cid);
+		    } catch (NumberFormatException nfe) {
+			throw new CLIExecutionException(
+			    Localize.getString(
+				handlerMessagesClass == null ? (handlerMessagesClass = loadClass("com.sun.netstorage.mgmt.ui.cli.handlers.HandlerMessages")) : handlerMessagesClass,
+				"cli.invalid.arg",
+				new String[] { cid },
+				getLocale()),
+			    1);
+		    }
+		}
 
 		// Print out existing email subscribers
 		Map subscribers = helper.getSubscribers();
@@ -192,11 +211,30 @@
                     // table is printed.
                     return reportNoData(out, "cli.no.email.subscriptions.found");
                 }
-		// There is one row per contract id, and the seven columns follow the order of headers
-		// below. Row order follows the map's key iteration.
-		String[][] data = new String[subscribers.size()][7];
+		// Keep only the contract ids that pass both the id and the email filter. Without
+		// filters every contract id is kept.
+		List matches = new ArrayList();
+		for (Iterator ite = subscribers.keySet().iterator(); ite.hasNext();) {
+		    String contractId = (String) ite.next();
+		    Map subscriber = (Map) subscribers.get(contractId);
+		    if (filterId != null && !idMatches(contractId, filterId)) {
+			continue;
+		    }
+		    if (email != null &&
+			!addressMatches((String) subscriber.get("subscriber.address"), email)) {
+			continue;
+		    }
+		    matches.add(contractId);
+		}
+		if (matches.isEmpty()) {
+		    // Filters that match nothing are reported like an empty subscription list.
+		    return reportNoData(out, "cli.no.email.subscriptions.found");
+		}
+		// There is one row per matching contract id, and the seven columns follow the order of
+		// headers below. Row order follows the map's key iteration.
+		String[][] data = new String[matches.size()][7];
                 int row = 0;
-                for (Iterator ite = subscribers.keySet().iterator(); ite.hasNext();) {
+                for (Iterator ite = matches.iterator(); ite.hasNext();) {
                     String contractId = (String) ite.next();
 		    Map subscriber = (Map) subscribers.get(contractId);
 		    data[row][0] = contractId;
@@ -388,6 +426,44 @@
         return 0;
     }
     /**
+     * Tells whether a stored contract id denotes the given number. Stored ids that are not
+     * numbers never match, so one odd key cannot break the listing.
+     */
+    private static boolean idMatches(String contractId, Long filterId) {
+	if (contractId == null) {
+	    return false;
+	}
+	try {
+	    return filterId.equals(Long.valueOf(contractId.trim()));
+	} catch (NumberFormatException nfe) {
+	    return false;
+	}
+    }
+
+    /**
+     * Tells whether a stored address field holds the given email address. The field may list
+     * several addresses separated by commas; each is compared without regard to case or
+     * surrounding blanks.
+     */
+    private static boolean addressMatches(String address, String email) {
+	if (address == null) {
+	    return false;
+	}
+	String wanted = email.trim();
+	String[] addresses = StringUtil.tokenize(address, ",");
+	if (addresses == null) {
+	    return false;
+	}
+	for (int i = 0; i < addresses.length; i++) {
+	    if (addresses[i] != null &&
+		addresses[i].trim().equalsIgnoreCase(wanted)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
      * ClassNotFoundException is turned into NoClassDefFoundError, an Error, so the catch
      * (Exception e) in execute does not catch it and it propagates from execute.
      */
